The EXPAND intent built for the manager tests derives array names with a locale-dependent lowercase, and any array name that does not resolve is sent silently as resource id 0. A missing or misnamed array should fail at once, naming the array, rather than surfacing later as an unrelated broadcast mismatch.

`expandIntent` builds the resource name of each track array from the extra's kind. It lowercases "FILES", "TITLES" and "DESCRIPTIONS" with `toLowerCase()`, which uses the default locale, and special-cases "TRACK_TYPES" to "types". It then passes the result of `getIdentifier` straight into the `_RES_ID` extra. `getIdentifier` returns 0 when nothing matches, so the intent still goes out. Under a default locale with a dotless i, "TITLES" becomes "tıtles" and the id is 0. The same happens with a simply mistyped `arraysScreen`. The manager then probably fails in its own way, and `checkJob` reports it indirectly: a wrong action at `out.get(0)`, or an `IndexOutOfBoundsException` at `out.get(1)` if only one broadcast arrives. The helper's real mistake is never named.

The first part of the fix is to stop computing the suffixes from the constant names. A small table pairs each extra kind with its array suffix: FILES with files, TITLES with titles, DESCRIPTIONS with descriptions, and TRACK_TYPES with types. That removes both the locale dependence and the ternary. I prefer this to `toLowerCase(Locale.ROOT)`, because the "types" case already shows the mapping is not a pure lowercase, and the table states it once.

The second part is a lookup helper that asserts the id is non-zero and names the array in the failure message. `expandIntent` uses it, and so does `checkJob`, which makes its own `getIdentifier` call for `_track_files` to count the expected tracks. With the shared helper, both places fail the same way, with the same message, instead of one sending 0 and the other probably throwing `Resources.NotFoundException` from `getStringArray(0)`.

Callers are unaffected when their arrays exist. `PlaylistManagersTest` passes its screen name to `checkJob`, and `PlaylistRulesTest` uses `intent`, `extra`, `filename`, `broadcast`, `only`, `run` and `screenPlaylist`. None of those change.

For arraysScreen "Audio544923", the new code looks up Audio544923_track_files, _titles, _descriptions and _types under every locale, as the present code does under an English locale. For a mistyped "Audio54492", the present code sends four extras of 0. The new code stops with "no array resource Audio54492_track_files" before the expand run starts any intent.

@@ -108,13 +108,21 @@
     /** EXPAND of the arrays of arraysScreen, saving to the screen's file. */
     Intent expandIntent(String arraysScreen) {
         Intent intent = intent("EXPAND");
-        for (String kind : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            String array = arraysScreen + "_track_" + ("TRACK_TYPES".equals(kind) ? "types" : kind.toLowerCase());
-            intent.putExtra(extra(kind + "_RES_ID"), app.getResources().getIdentifier(array, "array", app.getPackageName()));
+        String[][] kinds = {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"},
+                {"TRACK_TYPES", "types"}};
+        for (String[] kind : kinds) {
+            intent.putExtra(extra(kind[0] + "_RES_ID"), arrayId(arraysScreen + "_track_" + kind[1]));
         }
         intent.putExtra(extra("FILENAME"), filename());
         intent.putExtra(extra("SAVE_AFTER_EXPANDING"), true);
         return intent;
+    }
+
+    /** The id of the string array resource of that name; fails if the app has none. */
+    int arrayId(String name) {
+        int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+        assertTrue("no array resource " + name, id != 0);
+        return id;
     }
 
     Playlist loaded() {
@@ -140,8 +148,7 @@
         assertEquals(broadcast("PLAYLIST_SAVED"), out.get(1).getAction());
         assertTrue(app.getFileStreamPath(filename()).exists());
         Playlist expanded = loaded();
-        String[] files = app.getResources().getStringArray(app.getResources()
-                .getIdentifier(arraysScreen + "_track_files", "array", app.getPackageName()));
+        String[] files = app.getResources().getStringArray(arrayId(arraysScreen + "_track_files"));
         assertEquals(files.length, expanded.size());
         assertSame(expanded, driver.service(AudioService.class).getPlaylist());
 
